ANR reports are always sent in batches of at most five, and that limit is hard-coded in two separate places: once where the JSON array is built and once where the files are deleted after a successful reply. An app that builds up a large backlog cannot send more per pass, and one on a constrained network cannot send fewer. Add a setting, `setMaxReportsPerBatch`, with a matching getter, for the most reports sent in one pass. It defaults to five, so today's behaviour stays the same, and it rejects values below one. The files deleted after success must always be exactly the batch that was sent.

Today `sendAnrReports` collects the report files and wraps each in `AnrReportData`. It keeps only the valid ones and sorts them with `AnrReportComparator`. It then walks indices from 0 up to `Math.min(sortedReports.size(), 5)` to fill the JSON array. Inside the callback, after a reply with no error and `"success"` true, it deletes `sortedReports.subList(0, Math.min(sortedReports.size(), 5))`. The number five appears in both expressions, and the two agree only because someone wrote the same literal twice. The comment in the callback even says it deletes "the first-five slice that was sent", which records that coupling rather than enforcing it.

What is missing is a way to change that limit. The class already exposes public static state in `hasSentAnrReports`, so a static setting sits naturally beside it. I want a limit that callers can change, that starts at five, and that is read in one place per pass.

The key design point is when the limit is read. If I simply swapped both literals for a read of a static field, a caller could change the limit after `sendReports` goes out and before the callback runs. The callback would then delete a different slice from the one sent. With a raised limit it would delete reports the server never received, and that loses data. So I read the limit once, right after sorting, into a final local `batchSize = Math.min(sortedReports.size(), maxReportsPerBatch.get())`. Both the range and the `subList` use that local. The anonymous `GraphRequest.Callback` already captures `sortedReports`, so capturing one more final int fits the existing shape. The slice that is sent and the slice that is deleted now come from the same number by construction, not by convention.

For storage I use an `AtomicInteger`, imported next to the existing `AtomicBoolean`. Sending is likely triggered from a background thread, while configuration happens wherever the app sets up the SDK. An atomic read avoids a stale or torn value without adding locks, and it matches how `hasSentAnrReports` is held. I initialise it in the existing static block, after `hasSentAnrReports`, so the class keeps a single initialisation site. The default goes into a public constant, `DEFAULT_MAX_REPORTS_PER_BATCH`, so callers can restore it without repeating the magic number.

Validation belongs in the setter, not in the send path. A limit of zero would send an empty array on every pass and never delete anything. A negative limit would give `RangeUtils.until` a negative end and `subList` a negative bound. `subList` throws, and inside `onCompleted` that exception would not be a `JSONException`, so the catch there would not swallow it. I therefore reject anything below one with an `IllegalArgumentException` carrying the bad value. Clamping silently was the other option. I rejected it because a caller who passes zero almost certainly has a bug and should hear about it at configuration time, not find out later that reports pile up. The setter is not wrapped in `ExceptionGuard`, which is right: that guard protects the background send pass, not a synchronous configuration call whose misuse the caller should see.

I am not changing anything else in the send flow. The empty-batch behaviour stays as it is: with no files, `batchSize` is `Math.min(0, limit)`, which is 0, so an empty array still goes to `sendReports`, exactly as the comment about `listFiles` describes. The valid-only filter, the sort order, the `"anr_reports"` key and the success check are untouched. The server sees the same payload shape, only possibly of a different length when a caller opts in. Reports beyond the limit stay on disk for a later pass, as they do now beyond five.

Take some examples. With eight valid reports and nothing configured, today's lines give `Math.min(8, 5)`, which is 5. Indices 0 to 4 are sent, and on success those five files are deleted. Under the new lines `batchSize` is `Math.min(8, 5)`, also 5, with the same indices and the same deletions. After `setMaxReportsPerBatch(3)`, the same eight reports give `batchSize` 3. Indices 0 to 2 are sent, and on success only those three files are deleted, leaving five for later passes. With two valid reports and a limit of 10, `batchSize` is 2, so both are sent and both deleted. Calling `setMaxReportsPerBatch(0)` throws, and the stored limit keeps its previous value.

The comments need updating because several would become false. The file header says the class sends "at most five", which now holds only by default. The comment above the range mentions `min(size, 5)`, the loop comment says "At most five reports", and the callback comment mentions "the first-five slice". I reword each to refer to the configurable limit, keep the eight-to-indices-0-to-4 example framed as the default case, and note that the limit is fixed before the request goes out.

A test should pin down several things. First, with default settings and eight valid report files, the array passed under `"anr_reports"` has five entries, and a successful reply deletes exactly the first five in comparator order. Second, with the limit set to 3, the array has three entries and only those three files are deleted. Third, changing the limit between the send and the callback must not change which files are deleted; this is the case the captured local exists for. Fourth, the setter must reject 0 and -1, and the getter must report the unchanged value afterwards. Because the limit is static, tests need to restore `DEFAULT_MAX_REPORTS_PER_BATCH` in teardown so one case does not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Gathers ANR report files from the report directory, wraps each one in AnrReportData, keeps only
- * the valid ones and sorts them with AnrReportComparator. It sends at most five of them as a JSON
- * array under "anr_reports". When the reply carries no error and "success" is true, the files of
+ * the valid ones and sorts them with AnrReportComparator. It sends at most maxReportsPerBatch of
+ * them (five unless changed through setMaxReportsPerBatch) as a JSON array under "anr_reports".
+ * When the reply carries no error and "success" is true, the files of
  * that same batch are deleted; otherwise they stay on disk. The whole pass runs inside
  * ExceptionGuard, which can skip it and receives any throwable.
  */
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,14 +30,41 @@
 {
     public static final AtomicBoolean hasSentAnrReports;
 
+    public static final int DEFAULT_MAX_REPORTS_PER_BATCH = 5;
+
+    private static final AtomicInteger maxReportsPerBatch;
+
     static
     {
         new AnrReportSender();
         hasSentAnrReports = new AtomicBoolean(false);
+        maxReportsPerBatch = new AtomicInteger(DEFAULT_MAX_REPORTS_PER_BATCH);
     }
 
     private AnrReportSender()
     {
+    }
+
+    /**
+     * Sets how many ANR reports one pass sends at most. Reports beyond the limit stay on disk
+     * for a later pass.
+     *
+     * @param maxReports the new limit, at least 1
+     * @throws IllegalArgumentException if maxReports is below 1
+     */
+    public static final void setMaxReportsPerBatch(int maxReports)
+    {
+        if (maxReports < 1)
+        {
+            throw new IllegalArgumentException("maxReports must be at least 1, was " + maxReports);
+        }
+
+        maxReportsPerBatch.set(maxReports);
+    }
+
+    public static final int getMaxReportsPerBatch()
+    {
+        return maxReportsPerBatch.get();
     }
 
     @VisibleForTesting
@@ -90,12 +119,15 @@
             }
 
             List sortedReports = CollectionUtils.sortedWith(validReports, AnrReportComparator.INSTANCE);
+            // The limit is read once per pass, so a change made while a request is in flight
+            // does not alter which files the reply deletes.
+            final int batchSize = Math.min(sortedReports.size(), maxReportsPerBatch.get());
             JSONArray jSONArray = new JSONArray();
-            // Indices run from 0 up to, but not including, min(size, 5), so eight reports give
-            // indices 0 to 4.
-            IntRangeIterator it = RangeUtils.until(0, Math.min(sortedReports.size(), 5)).iterator();
+            // Indices run from 0 up to, but not including, batchSize; with the default limit of
+            // five, eight reports give indices 0 to 4.
+            IntRangeIterator it = RangeUtils.until(0, batchSize).iterator();
 
-            // At most five reports are sent per batch
+            // At most maxReportsPerBatch reports are sent per batch
             while (it.hasNext)
             {
                 jSONArray.put(sortedReports.get(it.nextInt()));
@@ -120,9 +152,10 @@
                                 // is swallowed, leaving the files for a later pass.
                                 if (json.getBoolean("success"))
                                 {
-                                    // Deletes exactly the first-five slice that was sent, because
-                                    // sortedReports is not changed in between.
-                                    Iterator iterator = sortedReports.subList(0, Math.min(sortedReports.size(), 5)).iterator();
+                                    // Deletes exactly the slice that was sent, because
+                                    // sortedReports is not changed in between and batchSize
+                                    // was fixed before the request went out.
+                                    Iterator iterator = sortedReports.subList(0, batchSize).iterator();
 
                                     while (iterator.hasNext())
                                     {
